When the camera preview, the frame analysis or the still capture cannot be bound, the face scan screen only prints the exception. The user is left on a screen that may never finish, with no explanation. When the face analyzer cannot be created, the user is told the image is bad or blurry, although no photo was taken.

If any part of the scan fails to start, stop the whole scan and say so in the advice view, in the three existing language variants, with advice that fits. Once a later start succeeds, that message should disappear by itself. Advice about a bad photo must stay as it is.

bindCamera binds three use cases, each inside its own try block. When bindToLifecycle throws for the preview or for imageCapture, the catch block calls e.printStackTrace() and nothing else. bindImageAnalysis treats a failed bind of imageAnalysis in the same way. The stack trace helps a developer with a log open, but the person holding the device learns nothing from it.

The one failure that does reach the user gets the wrong words. If the FaceAnalyzer constructor throws, bindImageAnalysis calls showAdvice(), whose title in English is "Bad or blurry image" and whose first line asks the user to wipe the front camera. No photo exists at that moment, so the advice describes a problem that did not happen and sends the user after the wrong remedy.

Each of the three use cases is needed for a scan. Without the preview the user cannot line up their face, without the analysis no frame reaches the detector, and without the capture there is no picture at the end. Binding the remaining ones after a failure therefore gives a screen that looks partly alive but cannot do its job properly. I want one verdict for the whole of bindCamera, and a local allBound flag that every failing step sets to false gives me that.

For this verdict, bindImageAnalysis has to report its outcome, so it returns a Boolean. It is false when there is no provider, when the analyzer cannot be created and when the bind throws, and it is true only after a successful bind. It no longer calls showAdvice() itself. Otherwise the advice would be chosen in two places, and bindCamera would carry on with the capture use case after the message was already up.

The verdict goes to a small private function, showBindResult. On failure it calls unbindAll() on the provider and then shows the advice. The unbinding matters: if only the capture failed, a still bound analysis would keep feeding frames to the detector behind the advice view, and the detector could go on to ask for a photo that cannot be taken. I do not release the detector there as well. The analyzer runs on the main executor, and bindCamera should itself be running on the main thread, so no frame is delivered between the binds and the unbindAll() call.

For the text I considered a second function that fills the advice view separately. It would repeat the title, the rows and the language choice that showAdvice already makes, and the two could drift apart. A startFailed parameter with the default false is smaller. FaceCaptureResultTask calls screen.showAdvice() with no argument, and that call still compiles and still gets the bad photo texts.

The start failure needs only one piece of advice: close other apps that use the camera, try again, and restart the device if that does not help. The rows about face level and room lighting would be noise here, so adviceSecond and adviceThird are gone when startFailed is true. The title says that the face scan could not start rather than that the camera is broken, because a failing FaceAnalyzer ends up in the same place while the camera itself may be fine.

Take a device where cameraSelector matches no camera, with the language set to "en". Under the present lines all three bindToLifecycle calls throw, three stack traces are printed, and the advice view is never requested. Under the new lines the same three traces are printed, allBound ends as false, and the user reads "Could not start the face scan" with a single row of advice. Now take a device where the binds work but the FaceAnalyzer constructor throws, with the language "ru". Today the title is "Размытая фотография"; afterwards it is "Не удалось запустить сканирование лица".

A start failure can also be temporary. FaceDetectionPermissionHandler and CameraProviderHandler both call screen.bindCamera(), so it can run more than once while the screen is alive. If the second run succeeds, a message saying that the scan could not start would be false. That is why startFailureShown exists: when every bind succeeds and the flag is set, showBindResult clears it, hides adviceView and shows guideView again.

The flag must not take down the other kind of advice. showAdvice assigns startFailed to it on every call, so a bad photo message always leaves it false, and a later successful bindCamera does not touch that message. If the user has already closed the failure advice in some other way, the flag may still be true on the next success. Hiding adviceView and showing guideView once more is harmless in that case.

One dependency remains to be checked, which is the retry action of the advice view. It should end in bindCamera, because after unbindAll() nothing is bound and only a new bind can start the scan. It probably does so already, since the analyzer failure relies on the same advice view today, but I would confirm it on a device. I also accept one deliberate difference: a scan whose preview failed while analysis and capture were bound could in theory have completed before, and now it stops with an explanation.

Tests should make each step fail on its own: the preview bind, the analyzer constructor, the analysis bind and the capture bind. Each case should end with nothing bound, adviceView visible with the start failure title, and the second and third rows gone. Another test should fail once and then succeed, expecting adviceView hidden and guideView visible. A last one should call showAdvice() without an argument, run a successful bindCamera, and expect the "Bad or blurry image" title to be still on screen.

@@ -70,6 +70,11 @@
     private val cameraSelector by lazy(CameraSelectorProvider)
     val customerServiceNumber by lazy(SessionValueProvider)
     /**
+     * True after the advice view was last filled with the start failure texts. The next bindCamera
+     * that binds everything clears it and brings the guide view back.
+     */
+    private var startFailureShown = false
+    /**
      * capturePhoto sets this to true to block repeated captures, and onCreate clears it. Nothing
      * else in this class resets it.
      */
@@ -147,10 +152,11 @@
 
     fun bindCamera() {
         // Use cases are bound in this order: preview, analysis, capture. Each bind has its own try
-        // block, so if one use case fails, the others are still bound and the error is only
-        // printed.
+        // block, so every failure is printed. A scan needs all three, so a single failure makes
+        // showBindResult stop the rest and tell the user.
         cameraProvider?.let { camera ->
             camera.unbindAll()
+            var allBound = true
 
             preview?.let { camera.unbind(it) }
             preview = Preview.Builder()
@@ -164,10 +170,11 @@
                 camera.bindToLifecycle(this, cameraSelector, preview)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                allBound = false
             }
 
             // Builds a new detector and analysis use case each time the camera is bound.
-            bindImageAnalysis()
+            if (!bindImageAnalysis()) allBound = false
 
             imageCapture?.let { camera.unbind(it) }
             imageCapture = ImageCapture.Builder()
@@ -179,6 +186,25 @@
                 camera.bindToLifecycle(this, cameraSelector, imageCapture)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                allBound = false
+            }
+
+            showBindResult(camera, allBound)
+        }
+    }
+
+    private fun showBindResult(camera: ProcessCameraProvider, allBound: Boolean) {
+        if (!allBound) {
+            // A partly bound camera cannot finish a scan, so nothing keeps running behind the
+            // advice view.
+            camera.unbindAll()
+            showAdvice(startFailed = true)
+        } else if (startFailureShown) {
+            // Only the start failure advice is taken down here. Advice about a bad photo stays.
+            startFailureShown = false
+            with(binding) {
+                adviceView.hide()
+                guideView.show()
             }
         }
     }
@@ -194,31 +220,32 @@
         }
     }
 
-    private fun bindImageAnalysis() {
+    // Returns true only if the analysis use case was bound with a new detector
+    private fun bindImageAnalysis(): Boolean {
         // Without a provider, the analysis use case and the detector are left as they are.
-        val currentCameraProvider = cameraProvider ?: return
+        val currentCameraProvider = cameraProvider ?: return false
         imageAnalysis?.let { currentCameraProvider.unbind(it) }
         // The old detector is released before its replacement is created.
         faceDetector?.release()
         faceDetector = try {
             FaceAnalyzer(this, binding.faceGraphicView)
         } catch (e: Throwable) {
-            // If the analyzer cannot be created, no analysis use case is bound and the advice view
-            // is shown so the user can try again.
+            // If the analyzer cannot be created, no analysis use case is bound and bindCamera
+            // shows the advice view so the user can try again.
             e.printStackTrace()
-            // On failure, faceDetector keeps the already released instance, and the user sees the
-            // advice view.
-            showAdvice()
-            return
+            // On failure, faceDetector keeps the already released instance.
+            return false
         }
         imageAnalysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
             .also { it?.setAnalyzer(ContextCompat.getMainExecutor(this)) { imageProxy -> onFaceFrame(imageProxy) } }
-        try {
+        return try {
             currentCameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis)
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -240,7 +267,11 @@
         binding.faceHint.hide()
     }
 
-    fun showAdvice() {
+    /**
+     * Shows advice about a bad photo, or about a scan that could not start if startFailed is true.
+     */
+    fun showAdvice(startFailed: Boolean = false) {
+        startFailureShown = startFailed
         with(binding) {
             guideView.hide()
             loadingView.hide()
@@ -255,12 +286,18 @@
                 // Languages other than "en" and "ru" fall through to the default text. The same
                 // three-way choice repeats for every string below.
                 val selfieGuide = when (AppConfig.locale.language) {
-                    "en" -> "Bad or blurry image"
-                    "ru" -> "Размытая фотография"
-                    else -> "Sur'atning sifati past yoki sur'at xira"
-                }
-
-                val selfieAdviceFirst = when (AppConfig.locale.language) {
+                    "en" -> if (startFailed) "Could not start the face scan" else "Bad or blurry image"
+                    "ru" -> if (startFailed) "Не удалось запустить сканирование лица" else "Размытая фотография"
+                    else -> if (startFailed) "Yuzni skanerlashni boshlab bo'lmadi" else "Sur'atning sifati past yoki sur'at xira"
+                }
+
+                val startAdvice = when (AppConfig.locale.language) {
+                    "en" -> "Close other apps that use the camera and try again. If this does not help, restart your device"
+                    "ru" -> "Закройте другие приложения, использующие камеру, и попробуйте снова. Если это не поможет, перезагрузите Ваш девайс"
+                    else -> "Kameradan foydalanayotgan boshqa ilovalarni yoping va qayta urinib ko'ring. Yordam bermasa, qurilmangizni o'chirib yoqing"
+                }
+
+                val selfieAdviceFirst = if (startFailed) startAdvice else when (AppConfig.locale.language) {
                     "en" -> "Wipe the front camera of your device"
                     "ru" -> "Протрите фронтальную камеру Вашего девайса"
                     else -> "Qurilmangizning old kamerasi tiniqligiga ishonch hosil qiling (old kamerani artib qo'ying)"
@@ -289,10 +326,11 @@
                 adviceFirst.setVisibleOrGone(selfieAdviceFirst.isNotEmpty())
                 adviceSecond.text = selfieAdviceSecond
                 adviceSecond.setStartDrawable(selfieIconSecond)
-                adviceSecond.setVisibleOrGone(selfieAdviceSecond.isNotEmpty())
+                // Face position and lighting do not matter when the scan could not start.
+                adviceSecond.setVisibleOrGone(!startFailed && selfieAdviceSecond.isNotEmpty())
                 adviceThird.text = selfieAdviceThird
                 adviceThird.setStartDrawable(selfieIconThird)
-                adviceThird.setVisibleOrGone(selfieAdviceThird.isNotEmpty())
+                adviceThird.setVisibleOrGone(!startFailed && selfieAdviceThird.isNotEmpty())
 
                 val preTextCS = when (AppConfig.locale.language) {
                     "en" -> "Customer Service "
